The meeting point list shows every meeting the same way, whether it is still ahead or already over. A user scanning the list has to read each date and compare it with the current time to see which meetings still matter. I want an opt-in display option on the list adapter, callable as setDimPastMeetings, that draws rows of meeting points whose date lies in the past in a faded style. Meetings without a date are never faded. Faded rows stay clickable. With the option off, which is the default, the list looks exactly as it does today.

Today getView fills each row from its MeetingPointListItem: description with the owner in brackets, address, a formatted date, distance and participants. The date is only shown when getTimeMillis() is zero or more. A negative time means there is no date, and the date view gets an empty string. Nothing in the row reacts to whether that date is before or after the current moment. A meeting from last week and one from tomorrow look identical, apart from the date text itself.

The cause is simply that the adapter has no notion of "past". It already has the one value it needs, getTimeMillis(), and it already treats negative values specially. So a past check is cheap to add: an item is past when its time is non-negative and smaller than System.currentTimeMillis(). The negative sentinel keeps its meaning, and an undated meeting is never treated as past.

I make this an option rather than the new default. The fragment creates the adapter and hands it the list through setListItems, and a test builds rows through addItem and getView. Neither expects any change in look. A boolean field, false by default, keeps every current row at full opacity. A public setter lets the fragment turn the option on, and a getter reports the state. Since the option only affects drawing, the setter calls notifyDataSetChanged when the value actually changes, so visible rows update at once. This differs from addItem and setListItems, which still notify nobody; the existing comment about those two stays true.

For the visual cue I considered hiding past rows or disabling them through isEnabled. Hiding them would change getCount and the positions that callers rely on. Disabling them would mix a display preference into click handling, which isEnabled already bases on the item's own selectable flag. Fading the whole row with setAlpha on the row view is the least invasive choice. It leaves the data, the count and the clickability untouched. The faded opacity sits in one constant of 0.5f, so it is easy to tune. setAlpha needs API level 11, which the app's use of the support library and ContextCompat probably already implies, but the minimum SDK still has to be checked.

Recycling is the real edge case. The header comment promises that a recycled row keeps nothing from its previous item, and getView works hard at that for the address and distance views. The alpha must follow the same rule. So getView always sets it: PAST_MEETING_ALPHA when the option is on and the item is past, otherwise 1f. Without the reset, a row first used for an old meeting and then reused for a future one would stay faded. The current time is read at most once per getView call, and only when the option is on, and passed to a small static helper, isPastMeeting, so the rule is defined in one place.

Take examples. One item has its time one hour ago, and another has the time -1. Today both rows draw at alpha 1, and the second shows an empty date. With the option on, the first row draws at alpha 0.5 and the second stays at 1, because -1 fails the non-negative test. An item dated tomorrow, like the two items in the existing test, draws at 1 with the option on or off. So that test's rows come out exactly as before.

One limit is that "now" is only evaluated when a row is bound. A meeting that passes while the list sits on screen stays unfaded until the row is redrawn. For a list that is rebuilt whenever the fragment refreshes, that is acceptable, and I note it in the setter's comment rather than adding a timer. I also extend the header comment, which lists what the adapter does, with a sentence about the option.

A test should pin down four cases. With the default, a past item's row has alpha 1. With the option on, a past item's row has alpha 0.5, a future item's row has 1, and an undated item's row has 1. Reusing a faded row for a future item through convertView must bring the alpha back to 1. Finally, isEnabled must return the same value for a past item whether the option is on or off.

@@ -5,6 +5,8 @@
  * MeetingPointListViewHolder kept as the view's tag, and then sets every field on each call so a
  * recycled row keeps no text from its previous item. The icon comes from the item's marker type
  * through MeetingPointImageAdapter.getMapMarkerId, and isEnabled lets a single item refuse clicks.
+ * Optionally, setDimPastMeetings fades rows whose meeting date lies before the current time; the
+ * row alpha is set on every getView call so recycled rows do not keep it.
  */
 package com.sky.antikidnapp.adapter;
 
@@ -30,6 +32,15 @@
 		 * Starts empty so getCount returns 0 before any item is added.
 		 */
 		private List<MeetingPointListItem> _itemsList = new ArrayList<>();
+		/**
+		 * When true, rows of meeting points whose time lies in the past are drawn faded.
+		 * Off by default, so every row is drawn at full opacity.
+		 */
+		private boolean _dimPastMeetings = false;
+		/**
+		 * Opacity used for a faded row.
+		 */
+		private static final float PAST_MEETING_ALPHA = 0.5f;
 		
 		/**********************************************************************************
 		 * Constructor
@@ -69,6 +80,32 @@
 			// Keeps the caller's list itself rather than a copy, so later changes to that list
 			// reach the adapter.
 			_itemsList = list;
+		}
+
+		/**
+		 * Sets whether rows of meeting points that already took place are drawn faded.
+		 * Items without a date (negative time) are never faded, and the click behaviour of a
+		 * row does not change. "Past" is judged when a row is bound, so a meeting that passes
+		 * while its row is on screen is faded at the next redraw.
+		 * 
+		 * @param dim true to fade past meeting points.
+		 */
+		public void setDimPastMeetings(boolean dim) {
+			if ( _dimPastMeetings != dim ) {
+				_dimPastMeetings = dim;
+				notifyDataSetChanged();
+			}
+		}
+
+		public boolean isDimPastMeetings() {
+			return _dimPastMeetings;
+		}
+
+		/**
+		 * A meeting point counts as past when it has a date and that date is before now.
+		 */
+		private static boolean isPastMeeting(MeetingPointListItem item, long now) {
+			return item.getTimeMillis() >= 0 && item.getTimeMillis() < now;
 		}
 
 		/**
@@ -150,6 +187,13 @@
 	        if ( listItem.getTimeMillis() >= 0 )
 	        	dateStr = Utility.formatDateTime(vi.getContext(), listItem.getTimeMillis());	        		
 	        holder.date.setText(dateStr);
+
+	        // Faded only when the option is on and the meeting has a date before now; otherwise
+	        // the alpha is reset so a recycled row does not keep the faded look of its last item.
+	        if ( _dimPastMeetings && isPastMeeting(listItem, System.currentTimeMillis()) )
+	        	vi.setAlpha(PAST_MEETING_ALPHA);
+	        else
+	        	vi.setAlpha(1f);
 	        
 	        String distancetoStr = "";
 	        // A negative distance means no distance is known; the formatted text gets the away
